The assistant editor handles editing poorly. Renaming an assistant to the name of another stored assistant is never checked, so two entries can end up with the same name. Saving an edit moves the entry to the end of the list. The back button asks for confirmation in edit mode even when nothing was changed. Names, intros and prompts made only of spaces are accepted, and a name with a trailing space slips past the duplicate check.

Wanted outcome:
- Names are unique in both modes.
- An edited entry keeps its place in the list.
- Whitespace-only fields are rejected, and saved values are trimmed.
- Back asks only when text would really be lost.
- If the stored list cannot be read, saving reports failure straight away.

The save handler treats create mode and edit mode very differently. The duplicate-name check sits inside `else if (TextUtils.isEmpty(type))`, so it only runs when creating. When editing, nothing stops the user from typing the name of another stored entry and saving. Afterwards two entries carry the same name under different keys. That is exactly the situation the create-mode toast "创建过该名称，请重置填写" exists to prevent.

The same handler also checks emptiness with `TextUtils.isEmpty` on the raw text. A name of two spaces is therefore non-empty and accepted, and so is an intro or prompt made of a single line break. The duplicate comparison is a raw `equals` against `aiChatBeans.get(i).name`. So "Writer " is not the same as "Writer". It would be stored with the key "commonHelpWriter ", which is a distinct key that looks identical in any list.

Editing also reorders the list. The replacement loop removes the matching entry and then appends the new bean. Suppose the stored list is A, B, C and the user edits A's prompt. Today the list afterwards is B, C, A'. Nothing about changing a prompt should move the assistant to the bottom of whatever screen shows the list in stored order.

The back button has three branches. Create mode with any raw text shows dialog 17. Edit mode always shows dialog 18. Otherwise it finishes. In edit mode the dialog appears even when the fields still hold exactly what `findChatBean` returned, which is a pointless question. In create mode, a field holding only a space counts as typed input.

The loading path is awkward too. The first `loadChatList` call sits in a try whose catch only prints the stack trace. If the store cannot be parsed, the duplicate check is silently skipped. The code then validates intro and prompt and loads again further down. That second load will almost certainly fail the same way and show "保存失败". I would rather load once and report the failure once.

I want one pass over the stored list that does two jobs. It finds the entry being edited, and it rejects the name if any other entry already uses it. In edit mode, entries whose `modelType` equals `type` are skipped for the name comparison. That lets an entry keep its own name. The first such entry is remembered as the slot to overwrite. Every other entry is compared by trimmed name, so the comparison ignores surrounding spaces on both the typed and the stored side. It stays case-sensitive, as the existing comment promises: "Writer" and "writer" remain different names. Making it case-insensitive would quietly reject names that are accepted today, and nothing in the current code asks for that.

Overwriting in place with `aiChatBeans.set(editIndex, chatBean)` replaces the remove-and-append. I considered keeping the removal and inserting at the old index with `add(i, chatBean)`. That gives the same result with two operations instead of one. If no entry matches in edit mode, the bean is still appended, just as the current fall-through does. The application's `chatBean` is updated only when a replacement actually happened, matching today's behaviour where that assignment lives inside the match branch.

For trimming, I add a small static helper that turns a `CharSequence` into trimmed text, or "" for null. It accepts both the `getText()` result of the fields and the stored String values, so I do not have to assume anything about the concrete view type in the binding. The trimmed values are what get validated and what get stored. The derived key for a new entry becomes "commonHelp" plus the trimmed name. A name typed as "Writer " now gives "commonHelpWriter" instead of a key with a trailing space. In edit mode the key is still carried over from `aiChatBean.modelType`, so existing keys and the stored format are untouched.

I keep the current validation order as far as it is visible to the user. The empty-name check comes first, then the duplicate check, then intro, then prompt, each reporting only the first problem with the same toast texts. The difference is that a load failure now surfaces as "保存失败" right after the name check, before the intro and prompt checks. Today the user would see it after fixing those fields anyway. The whole load, check, build and save sequence stays inside one try with the existing JSONException catch. That keeps it compiling whatever `saveChatList` declares.

The local `chatBean` is declared before the try and assigned inside it, and the catch returns. That makes it definitely assigned afterwards, where the event is posted and, in create mode only, `ChatAiActivity` is opened with the same `ModelInfo` arguments as today.

For the back button, I add two helpers:
- `hasInput()`: true when any field has non-blank trimmed text.
- `hasEdits()`: compares the three trimmed fields against the trimmed values of `aiChatBean.name`, `essentialinformation` and `content`.

The conditions become: create mode with input shows 17; edit mode with edits shows 18; otherwise finish. Both dialogs still finish only on their ok callback. `aiChatBean` is non-null whenever edit mode is active, since `init` already dereferences it right after the lookup. A small `isEditMode()` replaces the repeated `!TextUtils.isEmpty(type)`. `type` can still be null when the extra is missing, and `TextUtils.isEmpty` covers that. The only direct `type.equals` call sits behind `isEditMode()`.

Two worked examples. Stored entries are A named "Writer" (key commonHelpWriter) and B named "Poet" (key commonHelpPoet), and the user edits B to be named "Writer". Today the save goes through: the list becomes A, B' with two entries named Writer. With the new logic, the loop compares A's trimmed "Writer" with the typed "Writer" before it ever reaches B, shows the duplicate toast and saves nothing. Second example: in create mode the user types "Writer " with a trailing space. Today that passes the check and is stored as "Writer " under "commonHelpWriter ". Now the trimmed "Writer" matches A and the toast appears.

Edge cases:
- A stored entry with a null `name` is compared as "", which never equals a non-empty trimmed name.
- A stored entry with a null `modelType` no longer risks the `modelType.equals(type)` call, because the comparison is now written as `type.equals(...)`.
- If several stored entries share the edited key, all of them are exempt from the name check and only the first is overwritten. That mirrors the current loop, which only ever touched the first match.
- In edit mode, if the user only adds trailing spaces, `hasEdits()` reports no change and back closes directly. Saving would have stored the trimmed values anyway, so nothing is lost.

The class header and the `aiChatBean` field comment have to describe the new rules: uniqueness in both modes, in-place replacement, and confirmation only when text would be lost. The inline comments inside the save handler are rewritten along with the code they describe. Caller behaviour through `startIntent` is unchanged; callers pass either "" or an existing key, exactly as before.

A test should pin down these cases:
- In edit mode, renaming to another entry's name is rejected and the stored list is unchanged.
- Saving in edit mode without renaming is accepted, and the edited entry stays at its original index.
- A whitespace-only name, intro or prompt yields the matching empty-field toast.
- A create-mode name differing from a stored one only by surrounding spaces is rejected.
- In edit mode, back with unchanged fields finishes without showing dialog 18.
- In create mode, back with only whitespace typed finishes without dialog 17.

@@ -2,9 +2,11 @@
  * Lets the user create a new assistant entry or edit an existing one, kept in the list that
  * ChatListStore loads and saves. The launching type extra selects the mode: empty means create,
  * and any other value is the modelType of the entry to edit, which is looked up through
- * MyApplication to prefill name, intro and prompt. Saving validates the three fields and builds a
- * fresh AiChatBean. It then writes the whole list back and posts RefreshEventbus(1000), and in
- * create mode it opens ChatAiActivity on the new entry before finishing.
+ * MyApplication to prefill name, intro and prompt. Saving validates the trimmed fields and builds a
+ * fresh AiChatBean; in both modes the name must differ from every other stored entry's name. It
+ * then writes the whole list back, with an edited entry kept at its old position, posts
+ * RefreshEventbus(1000), and in create mode opens ChatAiActivity on the new entry before
+ * finishing. Leaving asks for confirmation only when typed or changed text would be lost.
  */
 package com.cynemex.ai25.ui;
 
@@ -40,7 +42,8 @@
     private String type = "";
     /**
      * Entry loaded for editing, set only when type is non-empty; its modelType is carried over to
-     * the rebuilt bean so the edited entry keeps its key.
+     * the rebuilt bean so the edited entry keeps its key, and its fields are what the back button
+     * compares the form against to decide whether anything would be lost.
      */
     public AiChatBean aiChatBean;
     @Override
@@ -65,7 +68,7 @@
             // string, so a missing extra means create mode.
             type = getIntent().getStringExtra("type");
         }
-        if (!TextUtils.isEmpty(type)) {
+        if (isEditMode()) {
             viewBinding.ivTitle.setImageResource(R.mipmap.cjyyedit);
             aiChatBean = MyApplication.getInstance().findChatBean(type);
             viewBinding.etName.setText(aiChatBean.name);
@@ -75,10 +78,11 @@
         viewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three outcomes: create mode with any field typed shows dialog 17 and finishes
-                // only on its ok callback; edit mode always shows dialog 18; create mode with all
-                // three fields empty finishes at once.
-                if (TextUtils.isEmpty(type) && (!TextUtils.isEmpty(viewBinding.etIntro.getText().toString()) || !TextUtils.isEmpty(viewBinding.etName.getText().toString()) || !TextUtils.isEmpty(viewBinding.etPrompt.getText().toString()))) {
+                // Three outcomes: create mode with any field holding more than whitespace shows
+                // dialog 17, edit mode with any field differing from the loaded entry shows
+                // dialog 18, each finishing only on its ok callback; otherwise the screen
+                // finishes at once.
+                if (!isEditMode() && hasInput()) {
                     PublicDialog publicDialog = PublicDialog.newInstance(17);
                     publicDialog.setDialogCallBack(new IDialogCallBack() {
                         @Override
@@ -87,7 +91,7 @@
                         }
                     });
                     publicDialog.show(getSupportFragmentManager(), "PublicDialog");
-                } else if (!TextUtils.isEmpty(type)) {
+                } else if (isEditMode() && hasEdits()) {
                     PublicDialog publicDialog = PublicDialog.newInstance(18);
                     publicDialog.setDialogCallBack(new IDialogCallBack() {
                         @Override
@@ -102,85 +106,85 @@
             }
         });
         viewBinding.tvSave.setOnClickListener(v -> {
+            // Every field is judged by its trimmed text, so input made only of spaces or line
+            // breaks counts as empty and the saved values carry no surrounding whitespace.
+            String name = trimmed(viewBinding.etName.getText());
+            String intro = trimmed(viewBinding.etIntro.getText());
+            String prompt = trimmed(viewBinding.etPrompt.getText());
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils2.show(this, "请输入智能体名称");
+                return;
+            }
+            AiChatBean chatBean;
+            boolean replaced = false;
             try {
-                if (TextUtils.isEmpty(viewBinding.etName.getText().toString())) {
-                    ToastUtils2.show(this, "请输入智能体名称");
+                LinkedList<AiChatBean> aiChatBeans = ChatListStore.loadChatList();
+                // A store with nothing saved is treated as an empty list so the append below
+                // still works.
+                if (aiChatBeans == null) {
+                    aiChatBeans = new LinkedList<>();
+                }
+                // The name must differ from every stored entry's name in both modes; in edit mode
+                // entries carrying the edited key are skipped, so keeping the current name is
+                // allowed, and the first of them is the one replaced. The comparison ignores
+                // surrounding spaces but is case-sensitive, so Writer and writer still differ.
+                int editIndex = -1;
+                for (int i = 0; i < aiChatBeans.size(); i++) {
+                    AiChatBean stored = aiChatBeans.get(i);
+                    if (isEditMode() && type.equals(stored.modelType)) {
+                        if (editIndex < 0) {
+                            editIndex = i;
+                        }
+                    } else if (name.equals(trimmed(stored.name))) {
+                        ToastUtils2.show(this, "创建过该名称，请重置填写");
+                        return;
+                    }
+                }
+                // After the name, intro and prompt are checked in that order, and only the first
+                // empty one is reported.
+                if (TextUtils.isEmpty(intro)) {
+                    ToastUtils2.show(this, "请输入智能体简介");
                     return;
-                } else if (TextUtils.isEmpty(type)) {
-                    //新建时检查名称是否重复
-                    LinkedList<AiChatBean> aiChatBeans = ChatListStore.loadChatList();
-                    // A JSONException from loading is only printed by the catch below, so saving
-                    // then goes on without this name check; the comparison is exact and
-                    // case-sensitive, so Writer and writer count as different names.
-                    if (aiChatBeans != null && aiChatBeans.size() > 0)
-                        for (int i = 0; i < aiChatBeans.size(); i++) {
-                            if (!TextUtils.isEmpty(viewBinding.etName.getText().toString()) && viewBinding.etName.getText().toString().equals(aiChatBeans.get(i).name)) {
-                                ToastUtils2.show(this, "创建过该名称，请重置填写");
-                                return;
-                            }
-                        }
-                }
+                } else if (TextUtils.isEmpty(prompt)) {
+                    ToastUtils2.show(this, "请输入提示词指令");
+                    return;
+                }
+                chatBean = new AiChatBean();
+                chatBean.content = prompt;
+                chatBean.essentialinformation = intro;
+                chatBean.name = name;
+                // A new entry's key is derived from its trimmed name, e.g. name Writer gives
+                // modelType commonHelpWriter; in edit mode the old key is reused.
+                if (isEditMode())
+                    chatBean.modelType = aiChatBean.modelType;
+                else
+                    chatBean.modelType = "commonHelp" + name;
+                // Edit mode overwrites the matching entry where it stands, so the list keeps its
+                // order. If no entry matches, the bean is appended as a new one.
+                if (editIndex >= 0) {
+                    aiChatBeans.set(editIndex, chatBean);
+                    replaced = true;
+                } else {
+                    aiChatBeans.add(chatBean);
+                }
+                ChatListStore.saveChatList(aiChatBeans);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Fields are checked in the order name, intro, prompt, and only the first empty one is
-            // reported.
-            if (TextUtils.isEmpty(viewBinding.etName.getText().toString())) {
-                ToastUtils2.show(this, "请输入智能体名称");
-            } else if (TextUtils.isEmpty(viewBinding.etIntro.getText().toString())) {
-                ToastUtils2.show(this, "请输入智能体简介");
-            } else if (TextUtils.isEmpty(viewBinding.etPrompt.getText().toString())) {
-                ToastUtils2.show(this, "请输入提示词指令");
-            } else {
-                AiChatBean chatBean = new AiChatBean();
-                chatBean.content = viewBinding.etPrompt.getText().toString();
-                chatBean.essentialinformation = viewBinding.etIntro.getText().toString();
-                chatBean.name = viewBinding.etName.getText().toString();
-                // A new entry's key is derived from its name, e.g. name Writer gives modelType
-                // commonHelpWriter; in edit mode the old key is reused.
-                if (TextUtils.isEmpty(type))
-                    chatBean.modelType = "commonHelp" + viewBinding.etName.getText().toString();
-                else
-                    chatBean.modelType = aiChatBean.modelType;
-                try {
-                    LinkedList<AiChatBean> aiChatBeans = ChatListStore.loadChatList();
-                    // A store with nothing saved is treated as an empty list so the append below
-                    // still works.
-                    if (aiChatBeans == null) {
-                        aiChatBeans = new LinkedList<>();
-                    }
-                    // Edit mode replaces the matching entry by removing it and appending the new
-                    // bean, so the edited entry moves to the end of the list; the loop returns
-                    // right after the removal, so shifted indexes are never visited. If no entry
-                    // matches, control falls through and the bean is appended as a new one.
-                    if (!TextUtils.isEmpty(type) && aiChatBeans.size() > 0)
-                        for (int i = 0; i < aiChatBeans.size(); i++) {
-                            if (aiChatBeans.get(i).modelType.equals(type)) {
-                                aiChatBeans.remove(aiChatBeans.get(i));
-                                aiChatBeans.add(chatBean);
-                                ChatListStore.saveChatList(aiChatBeans);
-                                // Also updates the application's current chatBean so code reading
-                                // it sees the edited values.
-                                MyApplication.getInstance().chatBean = chatBean;
-                                EventBus.getDefault().post(new RefreshEventbus(1000));
-                                finish();
-                                return;
-                            }
-                        }
-                    aiChatBeans.add(chatBean);
-                    ChatListStore.saveChatList(aiChatBeans);
-                    EventBus.getDefault().post(new RefreshEventbus(1000));
-                    // Only a newly created assistant is opened in ChatAiActivity; its ModelInfo
-                    // carries the name, key, intro and prompt.
-                    if (TextUtils.isEmpty(type)) {
-                        ChatAiActivity.startActivity(this, new ModelInfo(chatBean.name, chatBean.modelType, chatBean.essentialinformation, chatBean.content, 1, "", 0, ""));
-                    }
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils2.show(this, "保存失败");
-                }
-            }
+                ToastUtils2.show(this, "保存失败");
+                return;
+            }
+            // Also updates the application's current chatBean after a replacement so code
+            // reading it sees the edited values.
+            if (replaced) {
+                MyApplication.getInstance().chatBean = chatBean;
+            }
+            EventBus.getDefault().post(new RefreshEventbus(1000));
+            // Only a newly created assistant is opened in ChatAiActivity; its ModelInfo
+            // carries the name, key, intro and prompt.
+            if (!isEditMode()) {
+                ChatAiActivity.startActivity(this, new ModelInfo(chatBean.name, chatBean.modelType, chatBean.essentialinformation, chatBean.content, 1, "", 0, ""));
+            }
+            finish();
         });
         viewBinding.tvExample.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +205,39 @@
         adControl.showBannerAd(viewBinding.adContainer, this);
     }
 
+    /**
+     * Edit mode is active whenever the launching type extra named an existing entry.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(type);
+    }
+
+    /**
+     * Trimmed text of a field or stored value, with null read as an empty string.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when any of the three fields holds more than whitespace.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(trimmed(viewBinding.etName.getText()))
+                || !TextUtils.isEmpty(trimmed(viewBinding.etIntro.getText()))
+                || !TextUtils.isEmpty(trimmed(viewBinding.etPrompt.getText()));
+    }
+
+    /**
+     * True when, ignoring surrounding whitespace, any field differs from the entry loaded for
+     * editing; only meaningful in edit mode, where aiChatBean is set.
+     */
+    private boolean hasEdits() {
+        return !trimmed(viewBinding.etName.getText()).equals(trimmed(aiChatBean.name))
+                || !trimmed(viewBinding.etIntro.getText()).equals(trimmed(aiChatBean.essentialinformation))
+                || !trimmed(viewBinding.etPrompt.getText()).equals(trimmed(aiChatBean.content));
+    }
+
     @Override
     public boolean useAdControl() {
         return true;
